The pickup bill presenter leaves no trace of what it sends or gets back. When a supplier confirmation goes wrong, nothing records which request was in flight, what parameters it carried, how long the model took, what status came back, or how many goods and stores a reply held. errorCodeRefresh also drops its error code entirely. Requests, replies and failures should be written to a log with the identifiers involved. Each failure should name the request it most likely belongs to, so that a field problem can be traced without a debugger attached.

The presenter follows the same pattern for every call. A request method shows progress, fills a WeakHashMap with one or two ids and hands it to PickUpBillModelImpl with itself as the callback. Later one of the respond methods, error or errorCodeRefresh hides progress and pushes something to the view. None of these paths writes anything down. What the user sees is the only record: a table, a store list, a confirmation screen or a toast with a message.

This matters most on the failure paths. error(msg) and errorCodeRefresh(code, msg) get no hint of which request they answer. The activity drives getBillTableData, reqReCheckInfo, reqCommitSupplierSure and reqRefreshState from the same screen, so a toast saying something failed could belong to any of four calls. errorCodeRefresh is worse, because it discards the code it is given. Its own comment says the code is ignored. The code is exactly the value someone would want when reading about a failure after the fact.

The success paths carry details that decide what the user sees but leave no trace either. respondState chooses between setSupplierAlreadSure and setSupplierNoSure on refresh.status, where 30 or 40 counts as confirmed and anything else does not. If a supplier says they confirmed and the screen disagrees, the status value is the first thing to check, and it is gone. respondTableInfoData quietly shows only the blank first row when goodsDetailVOList is null, and nothing tells that case apart from an empty list. respondStoresData flattens stores into parentBeanList, so a store with no goods turns into a lone header row and nothing flags it.

I will use java.util.logging. It is in the standard library, it works on the platform this runs on, and it needs one import and no new dependency. The class gets a static Logger named after PickUpBillPreImpl. Requests and replies go to info, and failures and suspicious data go to warning, so a filter on the logger name shows this presenter's traffic and nothing else.

To tie a failure to a request, the presenter keeps the name and parameters of the most recent request in a field, along with the time it was sent. A small private helper takes the request name and the map, stores both, stamps the time and logs the line. Every request method calls it right before handing the map to the model. A second helper returns the milliseconds since that stamp, and every reply and failure line includes it. Printing the map with its own toString gives the parameter names exactly as the server receives them, so the log cannot drift from the wire format.

There is a more thorough option: pass a request tag through the model and back into each callback. That would change the callback interface and the model, which sit outside this file, and the model's protocol should stay as it is. Keeping the last request in the presenter is less exact, and I want the comment on the field and the helper to say so. If two requests overlap, a failure is blamed on whichever one started most recently. In the activity these calls mostly come from separate user actions, so the latest request is probably the right one most of the time. The log line says "after", not "for", to avoid overclaiming.

Behaviour has to stay exactly as it is, including where a bad reply would throw. In respondTableInfoData a null data already fails at data.goodsDetailVOList after setBeseInfo has run. So the new log lines go after the list is built and just before setTableInfo, not at the top where they would fail first. The null check gains an else branch that only warns. The summary reports goodsList.size() minus one as the number of goods, and the full size as the number of table rows, which matches the blank-row rule the comment already describes.

Take a reply with three details as an example. Today the view gets a list of four and nothing is written. Under the new code the view still gets four rows, and the log reads "respondTableInfoData after N ms: 3 goods details, 4 table rows". With a null goodsDetailVOList the view still gets one blank row. The log now adds a warning that the list was null, followed by "0 goods details, 1 table rows".

In respondStoresData I count goods rows inside the existing inner loop. After that loop, for each store, I warn when the store had no goods and name its position and shopId. The check comes after the loop on purpose. If a store's goodsList were null, the loop would already throw at the same point with the same rows already added as today, so the warning never moves the failure earlier. The closing summary gives the store count, the goods row count and the final parentBeanList size just before adapterNotify. For two stores holding two goods and zero goods, the view gets the same four rows as before. The log shows a warning for store 2 and then "2 stores, 2 goods rows, 4 list rows".

respondState logs inside each branch, so the line carries both the raw status and the outcome the view was told. It logs "supplier already confirmed" next to setSupplierAlreadSure and "supplier not confirmed yet" next to setSupplierNoSure. Reading refresh.status there adds no new failure point, because the condition just above already reads it. respondSure logs displayId, confirmVersion and takePhotoSwitch after the QrDataBean is built and before it goes to the view. respondReCheck logs the boolean it forwards.

For the failures, error logs a warning with the last request, the elapsed time and the message. errorCodeRefresh logs the same plus the code. Take a refresh state request for pickup order 1001 that ends in errorCodeRefresh with code 5 and message "timeout". Today the toast shows "timeout" and the 5 is lost. Under the new lines the toast is the same, and the log holds "errorCodeRefresh code 5 after reqRefreshState {pickupOrderId=1001} (N ms): timeout". The comment above errorCodeRefresh says the code is ignored, and that becomes false once the code is logged. I will reword it to say the code is logged but never branched on, and keep the comparison with PickUpListPreImpl.

Caller contracts do not change. The public request methods keep their signatures. The three getters still return the same live lists. The view gets the same calls in the same order with the same arguments, showProgress and hideProgress stay where they are, and the Dagger constructor is untouched, so the generated factory keeps working. The new fields are private, and lastRequest starts as "none" so a failure before any request still logs something readable. The maps are still built the same way, and the model receives the same instance.

A test can attach a handler to the logger named after PickUpBillPreImpl and drive the presenter with a mocked view and model. The test should check that getBillTableData(1001, 3) logs a request line containing both pickupOrderId=1001 and version=3, in either order, since WeakHashMap has no fixed iteration order. It should check that a three-detail reply logs "3 goods details, 4 table rows" and that setTableInfo still receives four entries. It should also check that status 30 and status 40 both log "already confirmed" while 20 logs "not confirmed yet", and that errorCodeRefresh logs its code together with the name of the request before it. The same test should confirm that showMsg still receives the bare message, so the toast text is unchanged.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -33,6 +34,13 @@
     private List<ArrivedGoods> goodsList;
     private List<BillTerseBean> billList;
     private List<BillStroesParentBean> parentBeanList;
+    private static final Logger LOG = Logger.getLogger(PickUpBillPreImpl.class.getName());
+    /**
+     * Name and parameters of the most recent request, so that a later failure can say which call
+     * it most likely belongs to. With overlapping requests this is the latest one sent.
+     */
+    private String lastRequest = "none";
+    private long lastRequestStart = System.currentTimeMillis();
     @Inject
     public PickUpBillPreImpl(PickUpBillModelImpl billModel) {
         this.billModel = billModel;
@@ -61,6 +69,7 @@
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("pickupOrderId", pickupOrderId);
         map.put("version", version);
+        logRequest("getBillTableData", map);
         billModel.getBillTableData(this, map);
     }
 
@@ -68,6 +77,7 @@
         mView.showProgress();
         WeakHashMap<String,Object> map = new WeakHashMap<>();
         map.put("transOrderId",transOrderId);
+        logRequest("getBillStoresData", map);
         billModel.getBillStoresData(this,map);
     }
 
@@ -85,7 +95,11 @@
         goodsList.add(index);
         if (data.goodsDetailVOList != null) {
             goodsList.addAll(data.goodsDetailVOList);
-        }
+        } else {
+            LOG.warning("respondTableInfoData: goodsDetailVOList is null, table shows only the blank row");
+        }
+        LOG.info("respondTableInfoData after " + elapsedMillis() + " ms: " + (goodsList.size() - 1)
+                + " goods details, " + goodsList.size() + " table rows");
         mView.setTableInfo(goodsList);
     }
 
@@ -93,6 +107,7 @@
     public void respondStoresData(List<BillStoresBean> data) {
         mView.hideProgress();
         parentBeanList.clear();
+        int goodsRows = 0;
         for (int j=0;j<data.size();j++){
             if (j == 0) {
                 parentBeanList.add(new BillStroesParentBean(true, j + 1, data.get(j).name, data.get(j).address, true, data.get(j).shopId));
@@ -101,8 +116,14 @@
             }
             for (ArrivedGoods goods : data.get(j).goodsList) {
                 parentBeanList.add(new BillStroesParentBean(goods));
+                goodsRows++;
             }
-        }
+            if (data.get(j).goodsList.isEmpty()) {
+                LOG.warning("respondStoresData: store " + (j + 1) + " (shopId " + data.get(j).shopId + ") has no goods");
+            }
+        }
+        LOG.info("respondStoresData after " + elapsedMillis() + " ms: " + data.size() + " stores, "
+                + goodsRows + " goods rows, " + parentBeanList.size() + " list rows");
         mView.adapterNotify();
     }
 
@@ -110,6 +131,7 @@
         mView.showProgress();
         WeakHashMap<String,Object> map = new WeakHashMap<>();
         map.put("pickupOrderId",pickupOrderId);
+        logRequest("reqRefreshState", map);
         billModel.reqSupplierScanStateData(this,map);
     }
 
@@ -119,8 +141,12 @@
         // Status 30 or 40 passes the whole refresh object to setSupplierAlreadSure. Every other
         // status calls setSupplierNoSure without data.
         if (refresh.status == 40 || refresh.status == 30) {
+            LOG.info("respondState after " + elapsedMillis() + " ms: status " + refresh.status
+                    + ", supplier already confirmed");
             mView.setSupplierAlreadSure(refresh);
         } else {
+            LOG.info("respondState after " + elapsedMillis() + " ms: status " + refresh.status
+                    + ", supplier not confirmed yet");
             mView.setSupplierNoSure();
         }
 
@@ -130,6 +156,7 @@
         mView.showProgress();
         WeakHashMap<String,Object> map = new WeakHashMap<>();
         map.put("confirmVersion",confirmVersion);
+        logRequest("reqCommitSupplierSure", map);
         billModel.reqSupplierSureOrder(this,map);
     }
 
@@ -141,6 +168,8 @@
         bean.orderNum = refresh.displayId;
         bean.takePhotoSwitch = refresh.takePhotoSwitch;
         bean.url = refresh.confirmVersion + "";
+        LOG.info("respondSure after " + elapsedMillis() + " ms: displayId " + refresh.displayId
+                + ", confirmVersion " + refresh.confirmVersion + ", takePhotoSwitch " + refresh.takePhotoSwitch);
         mView.setSupplierSureInfo(bean);
     }
 
@@ -152,28 +181,50 @@
         mView.showProgress();
         WeakHashMap<String,Object> map = new WeakHashMap<>();
         map.put("confirmVersion",confirmVersion);
+        logRequest("reqReCheckInfo", map);
         billModel.reqReCheckData(this,map);
     }
 
     @Override
     public void respondReCheck(boolean isRefresh) {
         mView.hideProgress();
+        LOG.info("respondReCheck after " + elapsedMillis() + " ms: isRefresh " + isRefresh);
         mView.setIsRefresh(isRefresh);
     }
 
     @Override
     public void error(String msg) {
+        LOG.warning("error after " + lastRequest + " (" + elapsedMillis() + " ms): " + msg);
         mView.hideProgress();
         mView.showMsg(msg);
     }
 
     /**
-     * The code is ignored here: every failure just shows its message and hides progress, unlike
-     * PickUpListPreImpl, which branches on the code.
+     * The code is only logged here, never branched on: every failure just shows its message and
+     * hides progress, unlike PickUpListPreImpl, which branches on the code.
      */
     @Override
     public void errorCodeRefresh(int code, String msg) {
+        LOG.warning("errorCodeRefresh code " + code + " after " + lastRequest + " (" + elapsedMillis() + " ms): " + msg);
         mView.showMsg(msg);
         mView.hideProgress();
     }
+
+    /**
+     * Remembers and logs a request just before it goes to the model, so that a later reply or
+     * failure can be tied to it.
+     */
+    private void logRequest(String name, WeakHashMap<String, Object> map) {
+        lastRequest = name + " " + map;
+        lastRequestStart = System.currentTimeMillis();
+        LOG.info("request " + lastRequest);
+    }
+
+    /**
+     * Milliseconds since the most recent request. With overlapping requests this belongs to the
+     * latest one, not necessarily to the reply being logged.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - lastRequestStart;
+    }
 }
